The rating screen keeps each answer twice, as the checked button's id per question and as one of the question's five answer flags, and the two can disagree. Going back without a pick clears the flags but keeps the old id. A checked button whose tag is not "1" to "5" counts as answered even though no flag is set, so such a question can be sent with no rating. Restoring a question's pick also compares against the wrong "nothing stored" value. Both records should always agree, and the radio group should show exactly the stored pick for the question on screen, or nothing.

Right now the save step, checkIfAnyAnswerIsSelectedAndSaveIt, starts by reading the checked id and clearing all five flags on the current SurveyQuestion. Only then does it look at whether anything is checked. If a button is checked, it stores the id in answers under CURRENT_QUESTION_INDEX and maps the button's tag to a flag through a chain of equalsIgnoreCase tests. It returns true whenever some button is checked. If nothing is checked it returns false, and the flags it just cleared stay cleared while any id already stored for that index stays.

That ordering causes two mismatches. The first is the no-pick case. The method's own comment says the stored id is left unchanged. So after an onBack with nothing checked, answers still claims the question was answered while every flag says it was not. The second is the unknown-tag case. A checked button whose tag is none of "1" to "5" falls through every branch: the id is stored, no flag is set, and true is returned. onNext moves on and sendSurvey hands the survey to the presenter with that question carrying no rating at all. The tags come from the layout, so today this depends on the layout staying in step with the code. The method still treats "some button is checked" as "answered", which is not the same as "a rating was recorded".

The restore step, checkIfHadBeenAnswered, has its own weakness. It calls answers.get with no default, and SparseIntArray answers 0 for a missing key. It then compares that against NO_SELECTED, which is -1. The comparison can never reject a missing entry. The method only works because findViewById(0) happens to find nothing and the null check swallows it, as its comment admits. The method also never clears the group itself. It depends on onNext having called clearCheck beforehand. onBack calls no clearCheck at all, so whatever was checked on the question being left stays checked unless a stored button replaces it. Today the question being returned to always has a stored id, so the stale pick is usually overwritten. But that holds only because of how the two callers happen to be ordered, and nothing in the method guarantees it.

I want one rule for each step. Saving writes the id and the flags together. A rating from 1 to 5 replaces both. No checked button, or a checked button whose tag names no rating, removes the id with answers.delete, clears all five flags, and returns false. Restoring sets the group to exactly what is stored for the new index: it checks the stored button if it exists and otherwise calls clearCheck.

For saving, I first turn the tag into a rating number, with NO_SELECTED meaning "no rating". Then I set each flag from a comparison against that number. That is the same as clearing all five and setting one, but a single assignment per flag cannot leave a gap. I put the tag-to-rating mapping in a small private helper at the end of the class. It loops over 1 to 5 and compares with String.valueOf(rating).equalsIgnoreCase(tag). That keeps the equalsIgnoreCase comparison the chain used, and it handles a null tag because equalsIgnoreCase(null) is false. I keep the existing (String) cast on getTag, so a non-String tag behaves exactly as it does now. Changing that is a separate question.

I considered a different approach: restore a question's pick from its SurveyQuestion flags instead of from the id map, which would leave a single source of truth. The class never reads those flags, only writes them through the setters, so I would be relying on getters I have not checked. The id map also already does the job of finding the button. Keeping both records and making them move in lockstep is the smaller and safer fix.

For restoring, answers.get(CURRENT_QUESTION_INDEX, NO_SELECTED) makes a missing entry read as -1, so the comparison finally means what it says. When there is no entry, or the stored id finds no RadioButton in the group, the method calls clearCheck. When a button is found, setChecked(true) is enough, because a RadioGroup unchecks its other buttons. This lets me drop the clearCheck and its comment from onNext: the restore after nextQuestion now either checks the stored button or clears the group. onBack gets the same guarantee without any extra call. I only add a comment there saying that a move with nothing picked saves the question as unanswered.

The edge case I am least sure of is nextQuestion or returnQuestion leaving the index where it is at either end of the list. That is probably how they behave, though it still has to be checked. In that case the restore just shows the pick that was saved a moment earlier. Before, onNext's clearCheck was followed by a restore of the same stored id, so the result is the same.

Here is a first example, with a button tagged "3" for a question at index 2 that has not been answered yet, reached through onNext. Today, answers.get(2) gives 0. Since 0 != -1, findViewById(0) runs and returns null, and the group stays clear only because onNext cleared it first. With the new code, get(2, -1) gives -1, no lookup happens, and clearCheck leaves the group empty. The user sees the same thing, but now for a stated reason.

A second example is a checked button whose tag is "6", or has no tag. Today, the id goes into answers, all five flags are false, and the method returns true. onNext moves forward, and sendSurvey would send the question with no rating. With the new code, getRatingFromTag returns NO_SELECTED, the entry for that index is deleted, the flags are false, and the method returns false. onNext and sendSurvey then show the existing text_fragment_survey_no_option_selected dialog. That is the one difference a caller of this screen will notice.

For a no-pick onBack on an index whose stored id finds no button, today the flags are cleared and the id is kept. With the new code both are dropped, so the question counts as unanswered in both records.

Some comments need to change so they stay true. The class header should say that the two records agree and that after either move the group shows the stored pick or nothing. The NO_SELECTED doc now also covers "no stored pick" and "no rating". The answers doc should say that an entry exists only alongside a set flag. The save method's comment currently promises that the stored id is left unchanged when nothing is checked, and that becomes false. sendSurvey's comment still holds, and its code is untouched.

A test should pin down four things. First, after a pick tagged "1" to "5", answers holds the id and exactly one matching flag is set. Second, with nothing checked, or with a button tagged outside that range, the index has no entry, all flags are false, and onNext shows the dialog without moving. Third, after onBack the group shows the earlier question's stored button. Fourth, after onNext onto a fresh question, getCheckedRadioButtonId returns -1.

@@ -1,10 +1,11 @@
 /*
  * Shows one survey question at a time with a radio group taken from the layout, so one rating is
  * picked per question. The pick is recorded both as the checked button's id per question index and
- * as one of the SurveyQuestion's five answer flags. onNext saves the pick, clears the group, moves
- * forward and restores any earlier pick for the new index. onBack saves without requiring a pick
- * before moving back. sendSurvey saves the current question and passes the Survey to the
- * presenter; finishing or discarding returns to the survey screen.
+ * as one of the SurveyQuestion's five answer flags, and the two records always agree. onNext saves
+ * the pick and moves forward; onBack saves without requiring a pick before moving back. After
+ * either move the group shows exactly the pick stored for the new index, or nothing. sendSurvey
+ * saves the current question and passes the Survey to the presenter; finishing or discarding
+ * returns to the survey screen.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -33,14 +34,16 @@
 
 public class SurveyRangeFragment extends AbstractSurveyFragment<SurveySatisfactionInterface.RequiredViewOperations, SurveySatisfactionInterface.ProvidedPresenterOperations, SurveySatisfactionPresenter> implements SurveySatisfactionInterface.RequiredViewOperations {
     /**
-     * Value that RadioGroup.getCheckedRadioButtonId returns when no button is checked.
+     * Value that RadioGroup.getCheckedRadioButtonId returns when no button is checked. It also
+     * stands for a question index with no stored pick and for a tag that names no rating.
      */
     private static final int NO_SELECTED = -1;
     private static final Logger LOG = LoggerFactory.getLogger(SurveyRangeFragment.class);
     private RadioGroup mSatisfactionRangeRadioGroup;
     private InteractionViewInterface mInteractionView;
     /**
-     * Maps a question index to the id of the radio button that was checked for it.
+     * Maps a question index to the id of the radio button that was checked for it. An index has an
+     * entry exactly when its SurveyQuestion has one of its five answer flags set.
      */
     private SparseIntArray answers = new SparseIntArray();
     private List<SurveyQuestion> surveyAnswers = new ArrayList<>();
@@ -103,6 +106,8 @@
 
     @Override
     void onBack() {
+        // With nothing checked the current question is saved as unanswered; the restore below then
+        // shows the pick stored for the question moved back to.
         checkIfAnyAnswerIsSelectedAndSaveIt();
         returnQuestion();
         checkIfHadBeenAnswered();
@@ -111,9 +116,8 @@
     @Override
     void onNext() {
         if (checkIfAnyAnswerIsSelectedAndSaveIt()) {
-            // The same radio group serves every question, so the old pick is cleared before the
-            // index moves; otherwise it would show as the next question's answer.
-            mSatisfactionRangeRadioGroup.clearCheck();
+            // The restore after the move replaces the old pick with the new index's stored one, or
+            // clears the group, so the old pick never shows as the next question's answer.
             nextQuestion();
             checkIfHadBeenAnswered();
             return;
@@ -123,47 +127,46 @@
 
     private boolean checkIfAnyAnswerIsSelectedAndSaveIt() {
         // Buttons and their String tags come from the layout, so a tag of "3" sets the third flag.
-        // All five flags are cleared first, leaving at most one set. When nothing is checked, the
-        // stored id for this index is left unchanged and false is returned.
+        // The stored id and the five flags always change together: a button tagged "1" to "5"
+        // replaces both, while no checked button, or one with any other tag, removes the id and
+        // clears all five flags, so the question counts as unanswered and false is returned.
         int aux = mSatisfactionRangeRadioGroup.getCheckedRadioButtonId();
+        int rating = NO_SELECTED;
+        if (NO_SELECTED != aux) {
+            String strAux = (String) mSatisfactionRangeRadioGroup.findViewById(aux).getTag();
+            rating = getRatingFromTag(strAux);
+        }
 
         SurveyQuestion question = getSurvey().getSurveyQuestions().get(CURRENT_QUESTION_INDEX);
-        question.setFirstAnswer(false);
-        question.setSecondAnswer(false);
-        question.setThirdAnswer(false);
-        question.setFourthAnswer(false);
-        question.setFifthAnswer(false);
-
+        question.setFirstAnswer(rating == 1);
+        question.setSecondAnswer(rating == 2);
+        question.setThirdAnswer(rating == 3);
+        question.setFourthAnswer(rating == 4);
+        question.setFifthAnswer(rating == 5);
+
+        if (NO_SELECTED == rating) {
+            answers.delete(CURRENT_QUESTION_INDEX);
+            return false;
+        }
+
+        answers.put(CURRENT_QUESTION_INDEX, aux);
+        return true;
+    }
+
+    private void checkIfHadBeenAnswered() {
+        // The same radio group serves every question, so after a move it is set to exactly the pick
+        // stored for the new index. An index with no entry reads as NO_SELECTED rather than
+        // SparseIntArray's default of 0, and it leaves the group with nothing checked, as does a
+        // stored id that finds no button in the group.
+        int aux = answers.get(CURRENT_QUESTION_INDEX, NO_SELECTED);
+        RadioButton radioButton = null;
         if (NO_SELECTED != aux) {
-            answers.put(CURRENT_QUESTION_INDEX, aux);
-            String strAux = (String) mSatisfactionRangeRadioGroup.findViewById(aux).getTag();
-
-            if ("1".equalsIgnoreCase(strAux)) {
-                question.setFirstAnswer(true);
-            } else if ("2".equalsIgnoreCase(strAux)) {
-                question.setSecondAnswer(true);
-            } else if ("3".equalsIgnoreCase(strAux)) {
-                question.setThirdAnswer(true);
-            } else if ("4".equalsIgnoreCase(strAux)) {
-                question.setFourthAnswer(true);
-            } else if ("5".equalsIgnoreCase(strAux)) {
-                question.setFifthAnswer(true);
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private void checkIfHadBeenAnswered() {
-        // SparseIntArray.get returns 0 for an index with no entry; the null check skips any stored
-        // id that finds no button in the group.
-        int aux = answers.get(CURRENT_QUESTION_INDEX);
-        if (NO_SELECTED != aux) {
-            RadioButton radioButton = mSatisfactionRangeRadioGroup.findViewById(aux);
-            if (radioButton != null) {
-                radioButton.setChecked(true);
-            }
+            radioButton = mSatisfactionRangeRadioGroup.findViewById(aux);
+        }
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        } else {
+            mSatisfactionRangeRadioGroup.clearCheck();
         }
     }
 
@@ -187,4 +190,15 @@
     public void finishSurvey() {
         onBackPressedCallback();
     }
+
+    private int getRatingFromTag(String tag) {
+        // Ratings run from 1 to 5 and each button is tagged with its digit; anything else,
+        // including a missing tag, names no rating and yields NO_SELECTED.
+        for (int rating = 1; rating <= 5; rating++) {
+            if (String.valueOf(rating).equalsIgnoreCase(tag)) {
+                return rating;
+            }
+        }
+        return NO_SELECTED;
+    }
 }
